Tapping Cancel on the work-experience screen always opens the "discard changes?" confirmation, even when the user has only looked at the record and changed nothing. That is an unnecessary extra tap and makes an untouched record look as if it had pending edits. Cancel should close the screen straight away when every field still holds the value it had on opening. The confirmation should appear only once a company, position, category or time pick has actually changed something. A pick that returns the value already held should not count as a change.

The screen keeps a working copy of the record in plain fields: companyName, categoryName, positionName, companyId, positionCategoryId, startTime and endTime. initView seeds them from the extras. The company and position search results and the category pick in onActivityResult overwrite them, as does the time dialog's confirm listener. The Cancel branch of onClick ignores all of this. It builds a CancelDialogHelper and shows it every time, so opening an existing record and backing out always costs a confirmation, even though there is nothing to lose.

To know whether anything changed, the screen needs the values it started with. The working fields cannot tell me, because they are overwritten in place. So I keep a second, private set of fields, initialCompanyName through initialEndTime, and fill them in initView right after the extras are read. Doing it there, rather than in the pickers, means the baseline is exactly what the caller passed. That includes the 0 and 1 defaults that getIntExtra gives startTime and endTime when an extra is absent.

A private hasUnsavedChanges method compares the two sets. The strings go through TextUtils.equals, which the file already imports and which handles null on either side. The ids and years are compared with !=. I deliberately compare values instead of setting a "dirty" flag in each picker callback. With a flag, a company search that returns the same company, or a time pick of the years already shown, would still trigger the dialog. A flag would also need to be set in four separate places, which a future picker could easily miss. Comparing values keeps the rule in one spot and covers every path that writes the fields.

I leave out workId and currentFlag. No path on this screen writes them after initView, so they can never differ from their starting values. Including them would only add noise. The category pick also overwrites positionName with the category name, and that naturally counts as a change through both categoryName and positionName.

The Cancel branch then calls finish() directly when hasUnsavedChanges is false, and falls through to the existing dialog otherwise. I assume the dialog's confirm action finishes the screen as well, which is probably what CancelDialogHelper does. Either way, the dialog path itself is unchanged. Save is not touched, and neither are its checks or the parameters it sends.

Here are two examples. UserCenterActivity starts the screen with zeros, nulls and an empty description, so all names are null and companyId, positionCategoryId, startTime and endTime are 0. Today, tapping Cancel immediately shows the dialog. Afterwards it simply closes the screen. If the user first picks a company and the search returns "X" with id 7, companyName no longer equals the null baseline, so Cancel still shows the dialog. Confirming a time range of 2015 to 2018 on an existing record that opened with 2015 and 2018 leaves startTime and endTime equal to their baselines, so Cancel closes without asking.

There is one edge case. If a search result comes back with an empty text while the baseline was null, TextUtils.equals treats null and "" as different, so this counts as a change and the dialog appears. That errs on the safe side of asking. The file's header comment says only Save reads all the fields together. That stops being true, so I amend it to mention the Cancel check.

A test should pin down several cases. Cancel on an untouched screen, for both a new entry and one opened with full extras, finishes without showing the dialog. Each single change shows it: company, position, category or time. A pick that restores the original value does not show it. A Robolectric-style test can drive onActivityResult with a RESULT_OK intent and then inspect whether the activity is finishing.

@@ -4,7 +4,8 @@
  * results come back through onActivityResult or the time dialog's confirm listener. Save checks
  * the collected fields and passes a parameter map to ExperiencePresenter, which answers through
  * the ExperienceView callbacks onRequestFailed or onSubmitSuccess. Every path writes the fields
- * from companyName to endTime, and only Save reads them all together.
+ * from companyName to endTime. Save reads them all together, and so does the check Cancel makes
+ * against the values initView started with before it asks whether to discard changes.
  */
 package com.melrotor.renlebex.app.module.activity.personal.personal_center;
 
@@ -110,6 +111,17 @@
      * only once.
      */
     private TimePickerDialog timePicker;
+    /**
+     * Values the record had when the screen opened, taken in initView. Cancel compares the working
+     * copy against them to decide whether there is anything to discard.
+     */
+    private String initialCompanyName;
+    private String initialCategoryName;
+    private String initialPositionName;
+    private long initialCompanyId;
+    private long initialPositionCategoryId;
+    private int initialStartTime;
+    private int initialEndTime;
 
     /**
      * Delegates to createPresenter. The cast to ExperiencePresenter in the Save branch of onClick
@@ -155,6 +167,13 @@
         companyId = intent.getLongExtra("COMPANY_ID", 0L);
         positionCategoryId = intent.getLongExtra("POSITION_CATEGORY_ID", 0L);
         currentFlag = intent.getIntExtra("com_kz_CURRENT_FLAG_KEY", 0);
+        initialCompanyName = companyName;
+        initialCategoryName = categoryName;
+        initialPositionName = positionName;
+        initialCompanyId = companyId;
+        initialPositionCategoryId = positionCategoryId;
+        initialStartTime = startTime;
+        initialEndTime = endTime;
         // No work id and no names passed in: a new experience is being added
         isNewEntry = workId == 0 && TextUtils.isEmpty(companyName) && TextUtils.isEmpty(positionName);
         String timeDes = intent.getStringExtra("com_kz_WORK_YEAR_DESC");
@@ -186,6 +205,11 @@
         // listener.
         switch (v.getId()) {
             case com.melrotor.renlebex.app.R.id.tvCancel: {
+                // Nothing was changed, so there is nothing to discard and no need to ask.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 CancelDialogHelper cancelDialogHelper = new CancelDialogHelper(this);
                 cancelDialogHelper.show();
                 break;
@@ -286,6 +310,20 @@
         }
     }
 
+    /**
+     * True once a picker has changed any field that Save sends, compared with the values initView
+     * read from the extras. A picker that returns the same value as before counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(companyName, initialCompanyName)
+                || !TextUtils.equals(categoryName, initialCategoryName)
+                || !TextUtils.equals(positionName, initialPositionName)
+                || companyId != initialCompanyId
+                || positionCategoryId != initialPositionCategoryId
+                || startTime != initialStartTime
+                || endTime != initialEndTime;
+    }
+
     private void showTimePicker() {
         if (timePicker == null) {
             timePicker = new TimePickerDialog(this);
